A catalog entry that has been read and then altered can no longer say where it came from. Label, size and scale are part of its key, so setting any of them makes the key it builds point to a different place in the B-tree, and the row that was read cannot be found from the object any more. Code that updates such an entry should be able to ask it for the key it is stored under, learn whether the key has moved, and tell it when it has been saved under the new one. Existing calls must behave as before.

The entry keeps its key values in plain fields, and buildKey puts together a tuple from whatever those fields hold at that moment. The comment there already admits the consequence: label, size and scale belong to the key, so changing one of them changes the entry's place in the B-tree. What the class lacks is any memory of the place it had before the change. loadFromKey copies the values out of the tuple it is given and keeps nothing else.

Take an entry loaded from the key (12, 3, "S", 7, 2). If a caller then calls setScale(4), buildKey gives (12, 3, "S", 7, 4). That is the right key for inserting the altered row, but the wrong one for removing the row that was read. Unless the caller saved the old key or the old scale beforehand, the value 2 is gone. The entry also has no way to say that it has moved, so a caller cannot tell an update that fits in place from one that needs a delete and an insert.

The entry is the natural owner of this knowledge, because loadFromKey is the moment when its fields and the stored key are known to agree. I want it to remember the key values at that point and offer three things on top: the key the entry is stored under, a check whether the current key differs from it, and a way to declare the current key to be the stored one. With the example above, buildStoredKey gives (12, 3, "S", 7, 2) while buildKey still gives the version with scale 4, and hasKeyChanged returns true.

The simplest idea would be to hold on to the BTreeTuple passed to loadFromKey. I don't like that, because the tuple belongs to the caller, and a scan may well reuse one tuple for every row it visits. Whether it does would have to be checked, and the entry would stay correct only as long as nobody changed that. Copying the values avoids the question altogether.

Another route is a marker set inside the setters. That fails in two ways. The label, size and other fields are package-private, so code in the same package can assign them without going through a setter. A marker also cannot tell a real change from setting the same value again, or from changing a value and putting it back. Comparing values handles both: if the scale goes from 2 to 4 and back to 2, hasKeyChanged returns false, and no move is needed.

For the remembered values I use a second SysColumnInfo in a private field instead of five parallel fields. It can then build its own key through the existing buildKey, so the order of the key fields stays written down once there. The constructor wants a flag as well, so the copy carries one, but nothing reads it. The flag is not part of the key, and at the time of loadFromKey it may not have been filled yet. The field comment says that only the key fields count.

An entry that was never loaded needs a defined answer. Program code creates entries with the empty constructor and fills them through setters, for instance with setOwnerId, setLabel and setScale, to describe a row directly. For those there is no earlier key, so buildStoredKey returns the current one and hasKeyChanged returns false. The two answers agree with each other, and such a caller gets the same key it would get from buildKey. Returning null would only push a check onto every user.

After a caller has removed the old row and inserted the new one, the object must not go on reporting the old place. That is the reason for markKeyStored, which loadFromKey also calls as its last step, so the copy is made in one place only. Since the call comes after all five values are read, an exception while reading the tuple leaves the previously remembered key alone. Reusing one object for several rows works too, because each successful load replaces the remembered values.

The label is the one key field that can be null, so the comparison has to allow for that on both sides. Otherwise it is an exact equals, so "S" and "s" count as different labels. The price of the whole thing is one small extra object per loaded entry, which I accept for catalog rows. The key that buildKey produces and the values loadFromKey assigns stay as they are, so current callers notice nothing.

A test should load the example key, change each of the five key fields in turn, and check that buildStoredKey still holds the loaded values while hasKeyChanged is true. It should also change only the flag and expect false, restore a changed value and expect false, and call markKeyStored after a change and expect both keys to agree. A fresh entry that never saw loadFromKey, and one whose label goes from null to "S", complete the set.

@@ -47,6 +47,13 @@
       * The flag of a table or index.
       */
     byte flag;
+
+    /**
+      * The key values under which this entry is stored, as far as this object
+      * knows.  It is null until a key was loaded or marked as stored, and only
+      * its key fields have a meaning.
+      */
+    private SysColumnInfo storedEntry;
 
 
     // Catalog record contants
@@ -254,7 +261,7 @@
     public final BTreeTuple buildKey() throws dbexcpException {
 
 	// Label, size and scale are part of the key, so changing any of them changes the entry's place
-	// in the B-tree.
+	// in the B-tree; buildStoredKey still gives the place it was read from.
 	BTreeTuple key = new BTreeTuple(FIELD_COUNT);
 	key.putInt(ownerId);
 	key.putInt(ordinal);
@@ -263,6 +270,45 @@
 	key.putInt(scale);
 
 	return key;
+    }
+
+    /**
+      * Build the key under which the entry is stored, whatever was changed
+      * since.  An entry that was never loaded gives its current key.
+      */
+    public final BTreeTuple buildStoredKey() throws dbexcpException {
+	return (storedEntry == null) ? buildKey() : storedEntry.buildKey();
+    }
+
+    /**
+      * Check whether the current key differs from the stored one.
+      * @return true if the entry has to move in the B-tree to be saved
+      */
+    public final boolean hasKeyChanged() {
+	// An entry that was never loaded has no earlier key to differ from.
+	if (storedEntry == null) {
+	    return false;
+	}
+
+	boolean sameLabel = (label == null)
+	    ? (storedEntry.label == null)
+	    : label.equals(storedEntry.label);
+
+	return !sameLabel
+	    || ownerId != storedEntry.ownerId
+	    || ordinal != storedEntry.ordinal
+	    || size != storedEntry.size
+	    || scale != storedEntry.scale;
+    }
+
+    /**
+      * Take the current key as the stored one.  To be called once the entry
+      * has been written under its current key.
+      */
+    public final void markKeyStored() {
+	// The values are copied, so later changes to this entry do not reach them.
+	storedEntry =
+	    new SysColumnInfo(ownerId, ordinal, label, size, scale, flag);
     }
 
     /**
@@ -347,6 +393,7 @@
 
     /**
       * LoadFromKey
+      * The loaded key is also remembered as the stored key of the entry.
       */
     public final void loadFromKey(BTreeTuple key)
 	throws dbexcpException {
@@ -357,6 +404,9 @@
 	label =  key.getString(LABEL_INDEX);
 	size =  key.getInt(SIZE_INDEX);
 	scale =  key.getInt(SCALE_INDEX);
+
+	// Only a key that was read completely replaces the remembered one.
+	markKeyStored();
     }
 
     /**
